The elapsed-time and duration methods of this time helper never show a measurement. Their own comments admit it: despite the names, no difference is computed or printed. Someone who holds a start Date has to subtract, format and print by hand.

Callers should be able to get the milliseconds passed since a given Date, print that time, print it with a label of their choice, and print the duration between two Dates. Printed spans should read as hours, minutes, seconds and milliseconds, identical on every machine, with backward spans clearly marked. Existing calls without arguments must keep working as they do.

The need is written down in the comments of this class. The one above logElapsedTime says that, despite the name, no difference between readings is computed or printed. The one above printDuration says that no duration is measured or shown, and that the readings only select s before a decoded line goes out. printElapsedTime is described the same way: it picks s by the clock comparison and prints what decode returns. So three methods whose names promise a span of time deliver none.

The cause is not a slip in arithmetic that I could correct in place. None of the three takes a parameter, so none can know which start the caller has in mind. The only moments available to them are the ones they read themselves during the call, and a difference between those says nothing about the caller's work. A useful measurement needs a start from outside, and for a fixed duration it needs an end as well.

The natural type for that start is Date. The class already hands out a new Date from getters such as getNow, so a caller can take one before some work and pass it back afterwards. That also keeps the class free of fields, which its header comment states as a property: calls do not affect one another and need no set order. A stored start mark inside the object would break that, and two overlapping measurements on one instance would then overwrite each other.

I considered making the parameterless methods print a figure. That changes the text existing callers get today, and there is still no meaningful start for them to measure from. I prefer overloads beside them: printElapsedTime(Date start), logElapsedTime(String label, Date start) and printDuration(Date start, Date end). A call without arguments still resolves to the method it resolves to now, because the new signatures all demand at least one argument.

The label belongs to the log variant for a practical reason. If a program measures three steps and prints three bare spans, the output does not say which is which. With a label the line becomes, for instance, "import: 0:00:01.500". printElapsedTime stays the plain form for the case where a single figure is enough, so the two overloads are not two names for one thing.

Some callers want the number rather than a line of text, to compare it with a limit or add it up. For them I add elapsedMillisSince, which subtracts start.getTime() from the current clock reading and returns a long. Both elapsed-time overloads go through it, so the printed span and the returned number rest on the same calculation. I avoid a get prefix because the header describes the getters as methods that each return a new Date.

Take a concrete case: a caller has a start at 10000 and an end at 100250 on the millisecond scale. Today the caller can only invoke printDuration() with nothing, and gets a decoded line that is unrelated to either moment. With the new overload, printDuration(start, end) computes 90250. That is no full hour, one full minute, thirty seconds and 250 milliseconds over, so the line reads 0:01:30.250.

The formatting sits in one private method, formatSpan, because three public methods need it and they must not drift apart. Hours are the leading part and have no upper limit, so two days come out as 48:00:00.000 and not as a day count or a wrapped zero. Minutes and seconds always have two digits and milliseconds three, which keeps lines easy to compare by eye when several are printed under each other.

Negative spans deserve care, since they are real here. Date and System.currentTimeMillis() follow the wall clock, so a clock set back during the work, or a start in the future, gives a negative difference. I do not clamp that to zero, because a zero would look like a valid quick result. A span of -1500 prints as -0:00:01.500: one minus sign in front, then the same digits as for 1500.

That sign handling shapes the arithmetic. In Java, division truncates toward zero and the remainder takes the sign of the dividend, so -1500 / 1000 is -1 and -1500 % 1000 is -500. Without correction a minus would appear in the middle of the text. I take the absolute value of each part and not of the whole span, because negating Long.MIN_VALUE yields Long.MIN_VALUE again, while every part after a division or a remainder is small enough to negate safely.

A monotonic source such as System.nanoTime() would be immune to clock changes, but its readings cannot be related to a Date. Using it would force callers to carry a second kind of start value beside the Dates this class returns. For a helper built around Date, the wall clock is the consistent choice, and the comment on elapsedMillisSince says plainly when the result can be negative, so nobody is surprised by it.

The text has to be the same wherever the program runs. String.format without an explicit locale follows the machine's default, and for some locales %d produces digits other than the ASCII ones. I pass Locale.ROOT for that reason, which requires one more import from java.util. The colons and the dot are literal characters in the format string, so they do not depend on the locale in any case.

The comments have to follow. The header says today that the print and log methods choose a decode argument by comparing clock readings; with the overloads present that holds only for the ones without parameters, so I narrow the sentence and describe the others. The three parameterless methods keep their candid descriptions and gain a pointer to the overload that does measure, which is what a reader misled by the name is looking for.

A test can pin most of this exactly through printDuration, since both ends are given: with System.out redirected, differences of 0, 90250, 3723004 and -1500 should print 0:00:00.000, 0:01:30.250, 1:02:03.004 and -0:00:01.500. One run under a default locale with its own digits should give the same text. For elapsedMillisSince I would take clock readings before and after the call and check that the result lies between the two differences, provided the clock is not adjusted meanwhile. The labelled form needs only a check that the line starts with the label, a colon and a space.

@@ -1,9 +1,12 @@
 /*
  * Offers stateless time helpers. The getter methods each return a new Date for the moment of the
- * call, the print and log methods choose a decode argument by comparing a first clock reading with
- * later ones and print the result on System.out, and the throw methods turn a checked Exception
- * into a RuntimeException. The static show methods print one decoded line each without reading
- * their arguments. There are no fields, so calls do not affect one another and need no set order.
+ * call. The print and log methods without parameters choose a decode argument by comparing a first
+ * clock reading with later ones and print the result on System.out. Those that take a Date measure
+ * the time from or between the given moments and print it as hours:minutes:seconds.millis, and
+ * elapsedMillisSince returns such a measurement as a number. The throw methods turn a checked
+ * Exception into a RuntimeException. The static show methods print one decoded line each without
+ * reading their arguments. There are no fields, so calls do not affect one another and need no set
+ * order.
  */
 package com.bravetia.withinthesamecity.module.timing4;
 
@@ -13,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeReporter2 {
 
@@ -74,6 +78,15 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between start and the moment of the call. The figure comes from the
+     * wall clock, so it is negative when start lies in the future or when the clock has been set
+     * back past start in the meantime.
+     */
+    public long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date getNow() {
         return new Date();
     }
@@ -161,8 +174,17 @@
     }
 
     /**
+     * Prints the label, a colon and the time from start to the moment of the call as one line on
+     * System.out, so that several measurements in one output can be told apart. See formatSpan for
+     * the form of the time.
+     */
+    public void logElapsedTime(String label, Date start) {
+        System.out.println(label + ": " + formatSpan(elapsedMillisSince(start)));
+    }
+
+    /**
      * Despite its name, no difference between readings is computed or printed; only the comparison
-     * result picks s for decode.
+     * result picks s for decode. The overload with a label and a start Date prints a measured time.
      */
     public void logElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -196,7 +218,16 @@
     }
 
     /**
-     * Picks s with the usual clock comparison and prints decode(s, "") on System.out.
+     * Prints the time from start to the moment of the call as one line on System.out, without any
+     * label. See formatSpan for the form of the time.
+     */
+    public void printElapsedTime(Date start) {
+        System.out.println(formatSpan(elapsedMillisSince(start)));
+    }
+
+    /**
+     * Picks s with the usual clock comparison and prints decode(s, "") on System.out. The overload
+     * with a start Date prints a measured time.
      */
     public void printElapsedTime() {
         if (StringGuard.check("")) {
@@ -358,8 +389,34 @@
     }
 
     /**
+     * Renders a span as hours:minutes:seconds.millis, for example 0:01:30.250 for 90250. Hours are
+     * not limited to 23, so a span of two days starts with 48. A negative span gets one leading
+     * minus sign and is otherwise written like the positive one.
+     */
+    private static String formatSpan(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        // The sign is dropped from each part rather than from millis itself, because negating
+        // Long.MIN_VALUE gives Long.MIN_VALUE again.
+        long hours = Math.abs(millis / 3600000);
+        long minutes = Math.abs(millis / 60000 % 60);
+        long seconds = Math.abs(millis / 1000 % 60);
+        long millisPart = Math.abs(millis % 1000);
+        // Locale.ROOT keeps the digits the same on every machine.
+        return String.format(
+                Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millisPart);
+    }
+
+    /**
+     * Prints the time from start to end as one line on System.out; the clock is not read. An end
+     * before start gives a negative span. See formatSpan for the form of the time.
+     */
+    public void printDuration(Date start, Date end) {
+        System.out.println(formatSpan(end.getTime() - start.getTime()));
+    }
+
+    /**
      * No duration is measured or shown; the readings are compared only to select s before the
-     * decoded line is printed.
+     * decoded line is printed. The overload with a start and an end Date prints a real duration.
      */
     public void printDuration() {
         long currentTimeMillis = System.currentTimeMillis();
